Food nutrition entries that are decoded without a "nutrients" field all end up holding the very same map object, the codec's default. The map is mutable, so a change to one entry's nutrients leaks into every other such entry and into later decodes. Entries built directly, for example by the data provider, keep whatever map the caller passed in. That map is often not an EnumMap, so its iteration order is not enum order, and it stays linked to the caller's map. Every entry should own its own EnumMap of nutrients, however it was created.

Today the map only becomes an EnumMap inside the codec. NUTRIENT_MAP_CODEC uses xmap to turn the decoded map into a new EnumMap, with a special case for empty input. That special case exists because the EnumMap copy constructor rejects an empty map that is not already an EnumMap. When the "nutrients" field is missing, the codec never runs the xmap. optionalFieldOf("nutrients", new EnumMap<>(NutrientType.class)) evaluates its default once, when the CODEC field is initialised. Every decode that falls back to it therefore passes that one EnumMap instance to the record constructor. The record stores it unchanged, so nutrients() hands out the shared default.

Take two entries decoded from JSON that only gives calories, volume and digestion_time_ticks. Today a.nutrients() == b.nutrients() is true. A put into a's map shows up in b, in every other entry without nutrients, and in every later decode that uses the default. The direct construction path has its own problem. The provider calls new FoodNutritionData(calories, volume, digestionTicks, nutrients, contamination, absorption) with whatever map it built. If that map is a HashMap holding two nutrients, the record keeps the HashMap. Its entries iterate in hash order rather than the enum order the codec comment promises, and later changes to the provider's map change the record.

The fix belongs in the record itself. A compact constructor that replaces nutrients with a fresh EnumMap covers every way an instance is made: codec decode, the optional default, and direct construction. I considered two smaller alternatives. Passing a supplier-style default, or copying inside the xmap, would only patch the codec path and leave the provider path as it is. Making the map unmodifiable would conflict with the existing comment that the map is deliberately mutable. Other code probably depends on that, so I keep the map mutable and make it per-instance.

For the copy I build an empty EnumMap and call putAll instead of using the EnumMap copy constructor. putAll accepts any map, including an empty HashMap or an empty Guava map from the codec, so the empty-input branch is no longer needed. Since the constructor now always converts, the xmap in NUTRIENT_MAP_CODEC is redundant. I reduce that codec to a plain Codec.unboundedMap(NutrientType.CODEC, Codec.FLOAT). Encoding was already the identity, so the wire and data format stays the same. The optional default can stay as an EnumMap. It is still shared by the codec, but the constructor copies it before any entry holds it, and an empty EnumMap equals any other empty map, so encoding compares against the default exactly as before.

After the change, the two entries without nutrients each hold their own empty EnumMap and a.nutrients() == b.nutrients() is false, while a.equals(b) still holds because map equality compares entries. The HashMap with two nutrients becomes an EnumMap with the same two entries, iterating in enum order, and getNutrient returns the same values as before. One effect callers can notice is that nutrients() no longer returns the object they passed in, so later edits to their own map do not reach the record. A null map passed directly now fails in the constructor, where before it would only have failed on first use of the map. Null was never a valid argument, since the codec cannot produce it.

Some comments become wrong and need updating. The one above NUTRIENT_MAP_CODEC describes a conversion that no longer happens there. The CODEC Javadoc opens by explaining the empty-input branch, which is gone, so that explanation moves to the helper that does the copy. I also add a line to the class Javadoc stating that every instance owns its nutrient map.

A test should decode two entries without "nutrients" and check that their maps are distinct instances and that mutating one leaves the other empty. It should construct an entry from a HashMap and check that the stored map is an EnumMap with the same entries and is not affected by later changes to the source. It should also construct an entry from an empty non-EnumMap and check that this does not throw.

@@ -14,6 +14,10 @@
 /**
  * Per-food nutrition data registered as dynamic registry entries.
  *
+ * <p>Every instance owns its own mutable {@link EnumMap} of nutrients, whether it was decoded
+ * from data or built directly, so nutrients always iterate in enum order and changes to one
+ * entry's map never reach another entry or the caller's map.
+ *
  * @see FoodNutritionDataEntry the read-side record consumers query
  * @see com.fenrolor.leklai.common.init.ModDynamicRegistries
  */
@@ -25,6 +29,14 @@
         float contaminationChance,
         float absorptionRate
 ) {
+    /**
+     * Replaces {@code nutrients} with a private EnumMap copy, so codec defaults and caller-owned
+     * maps are never shared with the record.
+     */
+    public FoodNutritionData {
+        nutrients = copyNutrients(nutrients);
+    }
+
     /** Resolves the registry key for a food item id. */
     public static class_5321<FoodNutritionData> key(class_2960 id) {
         return class_5321.method_29179(ModRegistryKeys.FOOD_NUTRITION, id);
@@ -35,16 +47,14 @@
         return nutrients.getOrDefault(type, 0.0F);
     }
 
-    // Decodes into a mutable EnumMap so nutrients iterate in enum order.
+    // Plain map codec: the compact constructor turns whatever it decodes into an EnumMap.
     private static final Codec<Map<NutrientType, Float>> NUTRIENT_MAP_CODEC =
-            Codec.unboundedMap(NutrientType.CODEC, Codec.FLOAT)
-                    .xmap(m -> m.isEmpty() ? new EnumMap<>(NutrientType.class) : new EnumMap<>(m), m -> m);
+            Codec.unboundedMap(NutrientType.CODEC, Codec.FLOAT);
 
     /**
-     * The map codec above branches on empty input because the EnumMap copy constructor rejects an
-     * empty map that is not already an EnumMap. Calories, volume and digestion_time_ticks are
-     * required, and a missing one fails decoding. The other fields default to no nutrients, 0
-     * contamination and 1.0 absorption.
+     * Calories, volume and digestion_time_ticks are required, and a missing one fails decoding.
+     * The other fields default to no nutrients, 0 contamination and 1.0 absorption. The default
+     * nutrient map is shared by the codec, but the constructor copies it, so no entry holds it.
      */
     public static final Codec<FoodNutritionData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -59,4 +69,14 @@
                             .forGetter(FoodNutritionData::absorptionRate)
             ).apply(instance, FoodNutritionData::new)
     );
+
+    /**
+     * Copies into a fresh EnumMap. putAll is used instead of the EnumMap copy constructor, which
+     * rejects an empty map that is not already an EnumMap.
+     */
+    private static Map<NutrientType, Float> copyNutrients(Map<NutrientType, Float> source) {
+        EnumMap<NutrientType, Float> copy = new EnumMap<>(NutrientType.class);
+        copy.putAll(source);
+        return copy;
+    }
 }
